The date range action, kind 2, can only be built by passing five untyped values by position plus a raw kind number, so a wrong type or order compiles and fails only when the action runs. Callers need compile-time checking here, while existing calls keep working.

The header says that only kinds 3 and 5 have typed constructors. Every other kind goes through the generic constructor, which takes five `Any?` parameters and a `Byte`, and leaves it to the caller to match the order and types that the branch casts to. Kind 2 suffers from this in particular, because its values are two nullable `Long` dates, a `YearBounds`, a `DateFilter` and a `Locale`, and the compiler checks none of them.

I add a third typed constructor that sets `kind` to 2 itself and stores each value in the position the generic constructor would use: `start` in `first`, `end` in `second`, and so on to `locale` in `fifth`. Making the generic constructor check types according to `b` would still report mistakes only at run time, so it does not meet the need. I name the parameters after their meaning and not after the fields, because `start` and `end` share the type `Long?`. The compiler cannot catch those two being swapped, but named arguments make the call readable.

Take a caller that swaps the last two values and passes `Locale.US` before the `DateFilter`. With the generic constructor and kind 2 this compiles, `fourth` holds the locale, and the cast fails when the action is invoked. With the typed constructor the same order does not compile. Similarly, a plain `0` as the start is stored as an `Int` today, whereas a `Long?` parameter turns the literal into a `Long`. A null start or end remains legal and is stored as null, since an unset date is a normal state for a range.

The new constructor has five parameters and the generic one has six, so calls that pass a kind still resolve as before. The header sentence that counts the typed constructors becomes false and has to change too. A test should build the action both ways from the same values, one of them with a null `end`, and check that `kind` and all five fields match.

@@ -1,6 +1,7 @@
 /*
  * Runs small deferred actions for dialogs, session end and date input, using the same pattern with
- * five captured values. Two typed constructors fix kinds 3 and 5. The generic constructor stores
+ * five captured values. Three typed constructors fix kinds 2, 3 and 5; the one for kind 2 takes a
+ * date range whose start and end may each be null. The generic constructor stores
  * values by position and takes any kind, so the caller must match the order and types the branch
  * casts to. Kinds 1 and 2 return a value; the other branches return Unit. A kind with no branch
  * throws IllegalStateException.
@@ -42,6 +43,20 @@
         this.fourth = fourth
         this.fifth = fifth
         this.second = second
+    }
+
+    /**
+     * Builds the date range action (kind 2), whose result is a DateRangeModel. A null [start] or
+     * [end] stands for an unset date and is stored as it is.
+     */
+    constructor(start: Long?, end: Long?, bounds: YearBounds, dateFilter: DateFilter, locale: Locale) {
+        // Each value lands in the same field as when the generic constructor is called with kind 2.
+        kind = 2
+        first = start
+        second = end
+        third = bounds
+        fourth = dateFilter
+        fifth = locale
     }
 
     /**
